The hidden danger rules test spells out the same submit press, button lookup and refusal checks by hand in both of its cases, and the copies do not agree. After the missing-description refusal only the toast is checked, while the missing-photo refusal also covers the enabled button, the open screen and the absence of a report request. Please state what a refused submit means once and hold every refusal to it, so a fault shows at the step that caused it. Every existing check, expected text and the order of steps must remain, and the description at the top should match.

Both tests rest on one idea: a submit is refused, the user sees why, and the screen stays usable. The code never states that idea in one place. The report test presses tv_submit, compares the latest toast, records twice, presses again, compares another toast and only then looks at the enabled flag and isFinishing. The rectification test repeats the press, the toast comparison and the isFinishing check in its own words, with a wait in between.

The cause is plain copying. The lookup of R.id.tv_submit appears five times: three presses, one enabled assertion and the condition passed to TestServer.idleUntil. The toast comparison through ShadowToast stands beside each of them in slightly different company. Because each copy is free to check what it likes, they have drifted. The comment in the report test says that a failed check leaves submit enabled and the screen open, yet the code verifies that only after the second failed check.

That gap has a concrete shape. Suppose the missing-description path disables submit and the missing-photo path enables it again. Under the present lines the first comparison sees "文字说明和录音至少有一个" and passes, and by the time isEnabled is read the button is true once more. If the press in Screens.click does not object to a disabled button, the test passes. With the refusal stated once, the enabled check runs straight after the first toast, reads false and fails there.

A second example is a report that slips out on the first press. Today the scan over TestServer.get().requests() runs once, at the end, so a hidden_report carrying this fixture's mi_mac is found only after the photo check, and the failure does not say which press sent it. If the scan follows each refused press, the same request is caught before any recording starts. When nothing is sent, both arrangements pass, since every scanned request gives false for the combined condition.

I want two levels of refusal, because the two screens do not promise the same thing. The common part is the toast text, the enabled button and the unfinished activity; that becomes assertRefused. The report screen's own checks promise more, namely that no report is sent, so assertRefusedLocally builds on the common part and then scans the requests. The rectification case must use only the common part, as its refusal follows a request and its subject is evidence, not a new report.

Folding the wait into the shared helper is tempting, since the rectification test waits for submit to be enabled and then advances the main looper by 10 ms. I keep it in that test. The report checks are read immediately after the press today, and that immediacy is worth something: a local check should not need the looper to move before its toast appears. Hiding a wait inside the helper would quietly loosen that.

For the same reason I keep the press separate from the assertion. The rectification test has to put its wait between the two, so one method doing both would need a flag or a second variant. A small submit and a small submitEnabled cover the five lookups, and the latter also serves as the wait condition, so waiting and asserting cannot end up looking at different buttons.

The helpers take an Activity, which both screens are, because Robolectric.buildActivity already accepts them. That needs one platform import. I leave the findViewById call directly inside Screens.click and do not return the button as a View from a shared lookup; this keeps the argument exactly as it is written now and assumes nothing new about that method's parameter. The helpers that press the button or ask for the test server declare throws Exception, matching the tests that call them.

The refusal of a second recording stays as it is. It is not a submit, it occurs once, and its toast comparison says everything the rule needs. Pulling it into the same helper would blur what the helper means, and a wrapper for the toast alone would save nothing worth a name.

What gets stricter should be stated openly. The missing-description step gains the enabled, open and no-request checks, and the rectification step gains an explicit enabled assertion after its wait. None of the expected texts change, and nothing that is asserted now goes away. In the photo step the order remains toast, enabled, open, then the requests. The two boolean checks also get short messages, because a bare assertion failure inside a shared method would not say which half of the promise broke.

The opening comment of the file says that the first test confirms the absence of a hidden_report after walking all the checks. That becomes inaccurate once the scan follows each refused submit, so it has to be reworded, and the enabled button and open screen belong in the same sentence. The part about the second test still holds. No separate test is needed for the helpers, since the two existing cases exercise both levels.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules around the report and rectification screens. The first test walks the report
- * screen's local checks in turn: no text or voice, a second recording, then no photo. It then
- * confirms that no hidden_report request carried this fixture's mi_mac. The second test closes a
+ * screen's local checks in turn: no text or voice, a second recording, then no photo. After each
+ * refused submit it confirms that the screen stays open with submit enabled, and that no
+ * hidden_report request carried this fixture's mi_mac. The second test closes a
  * danger through a review, then submits evidence for it. It expects a refusal toast, an open
  * screen and a stored state of 4.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,30 +45,48 @@
         Fixture.login(Fixture.DRIVER);
     }
 
+    /** Presses submit; the report and the rectification screen share the button's id. */
+    private static void submit(Activity activity) throws Exception {
+        Screens.click(activity.findViewById(R.id.tv_submit));
+    }
+
+    private static boolean submitEnabled(Activity activity) {
+        return activity.findViewById(R.id.tv_submit).isEnabled();
+    }
+
+    /** A refused submit names its reason and leaves the screen open, ready for another try. */
+    private static void assertRefused(Activity activity, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("submit stays enabled", submitEnabled(activity));
+        assertFalse("screen stays open", activity.isFinishing());
+    }
+
+    /** A refusal by the report screen's own checks: as above, and no report is sent. */
+    private static void assertRefusedLocally(Activity activity, String reason) throws Exception {
+        assertRefused(activity, reason);
+        // Scans every request the stub server recorded; none may be a hidden_report that carries
+        // this fixture's mi_mac.
+        for (StubServer.Request r : TestServer.get().requests()) {
+            assertFalse(r.path.endsWith("hidden_report") && Fixture.mac.equals(r.param("mi_mac")));
+        }
+    }
+
     /** The screen's own checks: a text or a voice note, and a photo; one voice note at a time. */
     @Test
     public void reportNeedsDescriptionAndPhoto() throws Exception {
         HiddenDangerUpdateActivity activity = Robolectric.buildActivity(HiddenDangerUpdateActivity.class,
                 HiddenDangerReportTest.item("59801")).setup().get();
-        Screens.click(activity.findViewById(R.id.tv_submit));
+        submit(activity);
         // Nothing has been entered yet, so the text-or-voice check fails first.
-        assertEquals("文字说明和录音至少有一个", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity, "文字说明和录音至少有一个");
 
         Fixture.record(activity.findViewById(R.id.btnVoice));
         // A second recording while one already exists is refused with its own toast.
         Fixture.record(activity.findViewById(R.id.btnVoice));
         assertEquals("当前已存在录音，请删除后重新录制", ShadowToast.getTextOfLatestToast());
         // The voice note now satisfies the first check, so the photo check fails next.
-        Screens.click(activity.findViewById(R.id.tv_submit));
-        assertEquals("至少上传一张现场照片", ShadowToast.getTextOfLatestToast());
-        // A failed check leaves submit enabled and the screen open.
-        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
-        assertFalse(activity.isFinishing());
-        // Scans every request the stub server recorded; none may be a hidden_report that carries
-        // this fixture's mi_mac.
-        for (StubServer.Request r : TestServer.get().requests()) {
-            assertFalse(r.path.endsWith("hidden_report") && Fixture.mac.equals(r.param("mi_mac")));
-        }
+        submit(activity);
+        assertRefusedLocally(activity, "至少上传一张现场照片");
     }
 
     /** Evidence for a danger whose review has already closed it is refused; the screen stays. */
@@ -85,13 +105,12 @@
                 intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_delete1).getVisibility());
         ((EditText) activity.findViewById(R.id.et_describe)).setText("再次整改");
-        Screens.click(activity.findViewById(R.id.tv_submit));
+        submit(activity);
         // Waits until submit is enabled again after the request, then advances the main looper 10
         // ms before reading the toast.
-        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_submit).isEnabled());
+        TestServer.idleUntil(() -> submitEnabled(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("该隐患已整改完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "该隐患已整改完成");
         // The refused submit leaves the stored state at 4.
         assertEquals(4, Fixture.row(hdrId).get("state").getAsInt());
     }
